When several software images go to the same storage partition of a device, whether that partition is marked for erasing depends only on the first image handled. If a later device image or module image needs the flash overwritten, that request is silently lost, though its size is still counted. The answer then changes with the order in which the software was added, and an upgrade could go ahead without an erase it needs. A partition should be reported as needing erasure whenever any image placed on it asks for that. Required sizes must stay as they are.

The storage data is a table with one entry per requiredStorageDevName, and each entry carries two facts: a summed size and an erase flag. Two loops fill it, first over the device software and then over the software of each module. In both, an image whose partition is not yet in the table creates a PartitionData from swSize and eraseFlag. An image whose partition is already there takes the else branch, which reads _size, adds swSize and puts the entry back. That branch never looks at eraseFlag, although the value has just been read from isFlashOverWrite. The comment in the device loop even admits that flags of later software are not recorded.

So the size is a property of everything on the partition, while the flag is a property of whichever image came first. That is wrong for a question asked about the partition as a whole. If one image needs the flash overwritten, the partition needs it, wherever that image stands in the list. Since device software is handled before module software, a module image that shares a partition with a device image can never get its request through; only the device image's flag counts.

Take two device images for a partition called disk0, the first with size 10 and isFlashOverWrite false, the second with size 20 and isFlashOverWrite true. Under the present lines the first creates an entry with 10 and false, and the second turns it into 30 and false, so the partition reports that no erase is required. Swap the two and the entry starts as 20 and true and ends as 30 and true. The same pair of images gives opposite answers. With the flags combined, both orders end at 30 and true.

The right way to combine the flags is a logical or. Letting the last image win would only move the order dependence to the other end, and requiring all images to agree would still drop a genuine request. With an or, once the flag is true no later image can clear it, and a partition where every image says false stays false. An image that did not ask for an erase loses nothing in the bookkeeping, because its size is part of the total either way.

I could add one assignment to each else branch, but the accumulation is already written out twice, and that is how a rule like this gets fixed in one loop and missed in the other. PartitionData holds both values, so it is the natural place for the step that takes in one more image. I give it a small addSoftware method that adds the size and merges the flag, and both loops call it. I leave it without a public modifier, in line with the two fields, since only the enclosing class needs it.

With that in place each loop can fetch the entry once and test it for null in place of containsKey followed by get. A Hashtable cannot hold null values, so a null result means the partition is new. A null storage name still fails at the same point, because get rejects a null key just as containsKey does, and the comment about that in the module loop stays true. Putting the entry back after changing it is unnecessary, as the table holds the same object. The partSize variable then has no use left and goes, along with its reset before the module loop. The comment about the first software has to be rewritten, because it would become false.

The only difference a caller can notice is that a partition which used to report false now reports true when a later image asks for the erase. Sizes and the set of partition names come out as before. DistributionOper takes a DeviceUpgradeData in rebootDevice and VerificationResult exposes one as a field, and neither depends on a signature that moves here. The code that acts on the flag probably erases before it copies any image to the partition; that is worth checking, since more partitions can now take that path.

A test should pin down the disk0 pair in both orders, expecting 30 and true each time. It should also cover a device image with false sharing a partition with a module image with true, which is the case that order can never rescue today. Two images that both say false must still give false, and a true flag on one partition must not leak into another.

@@ -328,7 +328,6 @@
         System.out.println("devSwCount "+devSwCount);
         int modCount = _modules.size();
         
-        long partSize = 0;
         
         // Sizes are summed per requiredStorageDevName. Two images of 10 and 20 on the same
         // partition give 30.
@@ -337,20 +336,15 @@
             String storageDest = deviceSoftware.requiredStorageDevName;
             boolean eraseFlag        = deviceSoftware.isFlashOverWrite;
             long swSize       = deviceSoftware.size;
-            // The erase flag comes from the first software seen for a partition. Flags of later
-            // software on the same partition are not recorded.
-            if(!_storageData.containsKey(storageDest))
+            // A partition needs erasing if any software placed on it asks for that, whatever
+            // the order in which the software was added.
+            PartitionData partData = (PartitionData)_storageData.get(storageDest);
+            if(partData==null)
                 _storageData.put(storageDest,new PartitionData(swSize,eraseFlag));
-            else{
-                PartitionData partData = (PartitionData)_storageData.get(storageDest);
-                partSize = partData._size;
-                long newSize = partSize + swSize;
-                partData._size = newSize;
-                _storageData.put(storageDest, partData);
-            }
+            else
+                partData.addSoftware(swSize,eraseFlag);
         }
         // Get the info from the modules
-        partSize = 0;
         // Module software adds to the same per-partition totals as device software. The loop
         // assumes getSoftwareCount() matches the length of toArray().
         for(int i=0; i<modCount; i++){
@@ -363,15 +357,11 @@
                 boolean eraseFlag = modSw[j].isFlashOverWrite;
                 // Hashtable rejects null keys, so a null requiredStorageDevName throws here.
                 // verifyData rejects such names.
-                if(!_storageData.containsKey(storageDest))
+                PartitionData partData = (PartitionData)_storageData.get(storageDest);
+                if(partData==null)
                     _storageData.put(storageDest,new PartitionData(swSize,eraseFlag));
-                else{
-                    PartitionData partData = (PartitionData)_storageData.get(storageDest);
-                    partSize = partData._size;
-                    long newSize = partSize + swSize;
-                    partData._size = newSize;
-                    _storageData.put(storageDest, partData);
-                }
+                else
+                    partData.addSoftware(swSize,eraseFlag);
             }
         }
         
@@ -479,6 +469,17 @@
             _size = size;
             _eraseFlag = flag;
         }
+        /**
+         * Takes in one more software placed on this partition. Its size is added to the
+         * total, and an erase request is kept once any software has made it.
+         */
+        void addSoftware(long size, boolean flag){
+            _size += size;
+            _eraseFlag = _eraseFlag || flag;
+        }
+        /**
+         * @return true if at least one software on this partition needs it erased.
+         */
         public boolean isEraseRequired(){
             return _eraseFlag;
         }
